The exchange code screen reads the saved address and contact details only once, when it is created. If the user is sent to the address screen, saves an address there and comes back, the screen still holds the old, empty values. Pressing confirm again sends them back to the address screen instead of redeeming the code. The screen should use the current saved details whenever it is shown.

Today `initData` copies six values out of shared preferences into fields: `Aprovince`, `Acity`, `Adistrict`, `Adress`, `tel` and `strName`. A comment right above these reads already admits the gap: `onResume` does not reload them, so edits made elsewhere only appear when the screen is created again. The confirm handler decides between redeeming directly and opening `MyAdressActivity` from these fields alone. So stale fields send the user down the wrong path.

Take a concrete case. At creation, `Aprovince` is blank, so confirm opens `MyAdressActivity` with `strExchangeCode`. Suppose the user saves a province, phone and street there. That screen probably writes them under the same preference keys. Then the user presses back instead of redeeming there. Under the present lines, `Aprovince` is still blank, so the next confirm opens the address screen again. Under the new lines, `onResume` re-reads the preferences, finds province, `strTel` and `Adress` present, and the next confirm calls `exchangeCode()` directly.

Another option is to launch the address screen for a result and refresh only then. That would tie this screen to a result protocol the other screen does not offer, and it would miss changes made from anywhere else. Reading in `onResume` is simpler and covers every way back to the screen.

I move the six reads into a private helper, `loadSavedAddress()`, and call it from `onResume`. They leave `initData` together with their now-false comment. `onResume` always runs after creation, and the fields are used only inside the click handler and `exchangeCode()`. Loading them in `onResume` alone is therefore enough, and reading them twice on first start is not needed. `activity` is probably set by `BaseActivity` during creation, as it already is when `initData` uses it. The file header says the details are read "when the screen is set up". I reword it to say they are read each time the screen is shown.

The reload also works in the other direction. If the saved address is cleared elsewhere, the next confirm now goes to the address screen rather than sending stale values. The request arguments, the preference keys, the blank-code early return and the rule of checking only province, phone and street stay exactly as they are.

A test should pin down the main case. Open the screen with no saved address, then write `Aprovince`, `strTel` and `Adress` into preferences. Pause and resume the activity, type a code and press confirm. The test should assert that no `MyAdressActivity` is started and that the exchange request goes out. A second case should clear `Aprovince` before resuming and expect the address screen to open with the typed code.

@@ -1,6 +1,6 @@
 /*
  * Redeems an exchange code that needs a shipping address. The saved address and contact details
- * are read from shared preferences when the screen is set up. On confirm, the code goes straight
+ * are read from shared preferences each time the screen is shown. On confirm, the code goes straight
  * to the server if the saved province, phone and street address are present. Otherwise the user is
  * sent to MyAdressActivity with the code, to fill in an address there. A successful reply shows a
  * toast and closes the screen.
@@ -43,6 +43,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloaded on every return to the screen, so an address saved elsewhere (for instance on
+        // the address screen opened from confirm) is used by the next confirm.
+        loadSavedAddress();
+    }
+
+    /**
+     * 读取保存的收货地址和联系方式
+     */
+    private void loadSavedAddress() {
+        Aprovince = GISharedPreUtil.getString(activity, "Aprovince");
+        Acity = GISharedPreUtil.getString(activity, "Acity");
+        Adistrict = GISharedPreUtil.getString(activity, "Adistrict");
+        Adress = GISharedPreUtil.getString(activity, "Adress");
+        tel = GISharedPreUtil.getString(activity, "strTel");
+        strName = GISharedPreUtil.getString(activity, "strAName");
     }
 
     @Override
@@ -62,14 +77,6 @@
 
         setHeadTitle("兑换码");
 
-        // Read once during setup; onResume does not reload them, so edits made elsewhere appear
-        // only when the screen is created again.
-        Aprovince = GISharedPreUtil.getString(activity, "Aprovince");
-        Acity = GISharedPreUtil.getString(activity, "Acity");
-        Adistrict = GISharedPreUtil.getString(activity, "Adistrict");
-        Adress = GISharedPreUtil.getString(activity, "Adress");
-        tel = GISharedPreUtil.getString(activity, "strTel");
-        strName = GISharedPreUtil.getString(activity, "strAName");
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
